Challenge countdowns in the list do not keep real time. Each time a row is bound again, for example after scrolling away and back, its timer starts over from the full remaining time the challenge arrived with. The list then shows more time than is actually left and announces the end too late. Rows that leave the screen also keep ticking in the background, and cancelling all timers leaves the adapter holding every timer it ever started. Countdowns should stay true across recycling and rebinding. Off-screen rows should not tick. The end of a countdown should be announced once, even if it ran out while the row was off screen.

Today setTime receives the remaining time in milliseconds, taken from getStartTimeLong for a challenge that has not started or getEndTimeLong for one that is running. It cancels the holder's old timer and starts a fresh CountDownTimer for exactly that many milliseconds. The value is a duration measured when the data was fetched, not a point in time. Nothing remembers when the countdown began. Every later bind of the same ChallengeBean therefore feeds the same duration in again, and the countdown jumps back to where it started.

Here is a concrete case. A running challenge arrives with 90061000 ms. On the first bind the first tick passes 90061 seconds to DateUtil.formatSeconds5. If the user scrolls the row away and back 61 seconds later, convert runs again, setTime gets 90061000 again, and the first tick again passes 90061 seconds. The row now claims a minute more than is really left. Each further rebind adds more drift, so the challenge_update event, which fires from onFinish, also fires later than the real end.

The timer bookkeeping has its own weakness. countDownMap is keyed by the hash code of the row's llTime view, and its entries are never removed. Finished timers, and timers from rebinds that were already cancelled, stay in it. cancelAllTimers cancels them but also leaves them there. Holders whose rows leave the screen keep their timer running and keep writing into views that nobody sees, until the holder happens to be bound again.

The fix I want is to turn the duration into a deadline once. I measure it on SystemClock.elapsedRealtime, because that clock is monotonic and a user changing the wall clock cannot move it. The first bind stores now + ms in a map. Every later bind reads that deadline back and starts the timer for deadline − now. In the example above, the rebind 61 seconds later starts a timer of 90000000 ms, and its first tick passes 90000 seconds, which is correct.

The map key needs care. Keying by challenge id alone would be wrong in two ways. A challenge that moves from not started to running has a new target, the end rather than the start. And a refreshed list brings a freshly measured duration that should win over the old deadline. I therefore key by id, status and the arriving ms value together. A rebind of the same bean hits the same key and continues. A reload that brings new data produces a new ms, so it gets a new key and a new deadline. The status "0" and "1" call sites pass their status explicitly, so setTime gains a status parameter. Because setTime is private, only those two calls change.

With a stable deadline I can stop timers of rows that are not visible. I override onViewRecycled and stop the holder's timer there. Nothing is lost by doing so, because the next bind recomputes the remaining time from the stored deadline. Compared with letting the timer run, this is cheaper and it is correct.

Stopping off-screen timers raises one edge case. A countdown can run out while its row is in the recycled pool. Then no onFinish arrives, and the fragment would never learn that this challenge needs reloading. So when a bind finds remaining ≤ 0 for a key whose original ms was positive, it posts challenge_update itself. Take a challenge that arrives with 30000 ms, is recycled after 5 s and is bound again 40 s later. Today that row's first timer keeps running off screen and posts at 30 s, and the rebind then restarts a 30-second countdown that posts again 30 seconds after that. With the change, remaining is −15000, the digits show 00 and the update is posted right away.

That fallback could post twice for the same countdown, once from onFinish and again from a later bind that finds the deadline passed. I guard against this with a set of keys that have already been notified, so the event is sent once per countdown. When ms was zero or negative from the start, the server already considers the moment passed. The present code posts nothing in that case and neither will the new code, so a stale server response cannot cause a reload loop. This is the one difference a caller sees. The event now comes once per countdown rather than once per started timer, and for rows that expired off screen it arrives when the row next binds rather than from a background timer.

For the bookkeeping I replace countDownMap with a set of holders whose timer is running. A small stopTimer helper cancels the holder's timer, clears the field and removes the holder from the set. setTime calls it in place of its inline cancel, the ended-status branch calls it, and so does onViewRecycled. onFinish removes its holder from the set once the timer completes. cancelAllTimers walks the set, cancels and clears each timer, then clears the set. A second call therefore finds nothing, and the adapter no longer holds timers it has finished with. I cannot call stopTimer inside that loop, because it would modify the set while the loop iterates it, so the loop cancels directly and clears the set afterwards. The log line keeps its text but now reports how many timers are running.

I considered keeping the SparseArray keyed by view hash codes and only removing entries. But a holder already owns its timer, so tracking holders says directly what cancelAllTimers needs, and the hash-code indirection goes away. The SparseArray import becomes unused with that, so I drop it. I add imports for SystemClock and the HashMap, HashSet, Map and Set collections.

The four setText("00") calls appear twice, in onFinish and in the no-time-left branch. The new expired-on-rebind path needs them too, so I move them into a showZero helper. Like the present code, the helper leaves llDay's visibility alone. I also fold the event posting into a notifyFinished helper, which carries the once-only guard.

Some things stay as they are. onTick formats and splits exactly as before. ms must still be non-null, since it is unboxed both when the key's deadline is first computed and in the ms > 0 check. For a not-started row the digit row still stays hidden while the start countdown runs. The fragment still creates the adapter with its list and calls cancelAllTimers, and both keep their signatures. The deadline and notified maps grow with the distinct challenge data the adapter has seen. That is bounded by what the list has loaded and matches the lifetime of the adapter.

The header comment, the field comment and the comment in setTime all describe countDownMap or the restart-on-bind behaviour, so I rewrite them. The comment on the ended branch now says the holder is also untracked.

A test should pin down several behaviours. Binding a bean with ms M, advancing the clock by d, and binding again should start a timer for M − d. Binding after the deadline has passed should show 00 and post exactly one challenge_update, and binding once more should post nothing. A bean with ms ≤ 0 should never post. onViewRecycled should cancel the holder's timer and remove the holder from the running set. cancelAllTimers called twice should cancel each timer once and leave the set empty.

@@ -2,17 +2,19 @@
  * Binds challenge rows and runs a live countdown in each row that has not started yet or is still
  * running. Each holder owns at most one CountDownTimer. setTime cancels the holder's old timer
  * before starting a new one, so a recycled row never keeps counting for its previous challenge.
- * Every started timer is also kept in countDownMap so that cancelAllTimers can stop them all at
- * once. When a countdown reaches zero, it posts a challenge_update event carrying the challenge
- * id, which lets the list fetch that row again.
+ * The first bind of a challenge fixes the moment its countdown ends, so binding the row again later
+ * continues from the time that is really left instead of starting over. A row that is recycled
+ * stops its timer, and every running timer is tracked so that cancelAllTimers can stop them all at
+ * once. When a countdown reaches zero, on screen or by the time its row is bound again, it posts one
+ * challenge_update event carrying the challenge id, which lets the list fetch that row again.
  */
 package com.alnoren.meta.module.home_n.challenge.adpter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,11 @@
 import com.alnoren.meta.databinding.ItemHomeChallengeBinding;
 import com.alnoren.meta.module.home_n.challenge.bean.ChallengeBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +41,20 @@
  */
 public class ChallengeAdapter extends BaseQuickAdapter<ChallengeBean, ChallengeAdapter.HomeChallengeHolder> {
     /**
-     * Keyed by the hash code of a row's llTime view, so rebinding the same row view replaces its
-     * entry instead of adding one; entries are never removed.
+     * Holders whose countdown is currently running. A holder leaves this set as soon as its timer
+     * is stopped, finishes or its row is recycled.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private Set<HomeChallengeHolder> runningHolders = new HashSet<>();
+    /**
+     * Deadline of each countdown on the SystemClock.elapsedRealtime clock, keyed by challenge id,
+     * status and the remaining time the challenge arrived with. Rebinding a row for the same
+     * challenge data continues towards this deadline instead of restarting the full remaining time.
+     */
+    private Map<String, Long> deadlines = new HashMap<>();
+    /**
+     * Countdown keys whose challenge_update event has already been posted.
+     */
+    private Set<String> notifiedKeys = new HashSet<>();
 
     public ChallengeAdapter(List<ChallengeBean> data) {
         super(R.layout.item_home_challenge, data);
@@ -72,7 +88,7 @@
 
             // Not started: counts down to the start using getStartTimeLong, while the digit row
             // itself stays hidden.
-            setTime(holder, mBinding, data.getStartTimeLong(), data.getId());
+            setTime(holder, mBinding, data.getStartTimeLong(), data.getId(), "0");
         } else if ("1".equals(data.getStartStatus())) {
             mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time);
             mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
@@ -80,7 +96,7 @@
             mBinding.tvTimeTitle.setTextColor(Color.parseColor("#FFFF4F4F"));
             mBinding.llTime.setVisibility(View.VISIBLE);
 
-            setTime(holder, mBinding, data.getEndTimeLong(), data.getId());
+            setTime(holder, mBinding, data.getEndTimeLong(), data.getId(), "1");
 
             //兑现状态 2：已兑现
             if ("2".equals(data.getIsFinal())) {
@@ -107,8 +123,8 @@
             }
         } else if ("2".equals(data.getStartStatus())) {
             // Ended rows start no timer, so any timer the holder kept from an earlier bind is
-            // cancelled here.
-            if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+            // cancelled and no longer tracked here.
+            stopTimer(holder);
             mBinding.ivTime.setBackgroundResource(R.mipmap.challenge_time_gray);
             mBinding.tvTimeTitle.setVisibility(View.VISIBLE);
             mBinding.tvTimeTitle.setText("已结束");
@@ -124,15 +140,26 @@
         }
     }
 
-    private void setTime(HomeChallengeHolder holder, ItemHomeChallengeBinding mBinding, Long ms, String id) {
+    private void setTime(HomeChallengeHolder holder, ItemHomeChallengeBinding mBinding, Long ms, String id, String status) {
         //先取消
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
-
-        // ms is the remaining time in milliseconds and must not be null, because it is unboxed
-        // here. Example: 90061000 ms starts a timer that ticks once per second, and its first tick
-        // passes 90061 seconds to the formatter.
-        if (ms > 0) {
-            holder.countDownTimer = new CountDownTimer(ms, 1 * 1000) {
+        stopTimer(holder);
+
+        // ms is the remaining time in milliseconds the challenge arrived with and must not be null,
+        // because it is unboxed here. The first bind of this data fixes a deadline; later binds of
+        // the same data count down to that deadline. Example: data arriving with 90061000 ms and
+        // bound again 61000 ms later starts a timer of 90000000 ms, whose first tick passes 90000
+        // seconds to the formatter.
+        String key = id + "_" + status + "_" + ms;
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            deadline = now + ms;
+            deadlines.put(key, deadline);
+        }
+        long remaining = deadline - now;
+
+        if (remaining > 0) {
+            holder.countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //天:时:分:秒
@@ -152,26 +179,44 @@
 
                 @Override
                 public void onFinish() {
-                    mBinding.tvDay.setText("00");
-                    mBinding.tvHour.setText("00");
-                    mBinding.tvMinute.setText("00");
-                    mBinding.tvSecond.setText("00");
-
-                    // Fires once, when the countdown ends; the fragment uses the id to reload this
-                    // challenge and replace its row.
-                    EventBus.getDefault().post(new EventBean().setTag("challenge_update").setValue1(id));
+                    showZero(mBinding);
+                    runningHolders.remove(holder);
+                    notifyFinished(key, id);
                 }
             }.start();
-            // A timer is registered only when one is actually started.
-            countDownMap.put(mBinding.llTime.hashCode(), holder.countDownTimer);
+            // A holder is tracked only when a timer is actually started.
+            runningHolders.add(holder);
         } else {
             // No remaining time: no timer runs and every digit shows 00.
-            mBinding.tvDay.setText("00");
-            mBinding.tvHour.setText("00");
-            mBinding.tvMinute.setText("00");
-            mBinding.tvSecond.setText("00");
-        }
-
+            showZero(mBinding);
+            // A countdown that had time left when the data arrived but ran out while its row was
+            // off screen still announces its end, once.
+            if (ms > 0) notifyFinished(key, id);
+        }
+
+    }
+
+    private void stopTimer(HomeChallengeHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        runningHolders.remove(holder);
+    }
+
+    private void showZero(ItemHomeChallengeBinding mBinding) {
+        mBinding.tvDay.setText("00");
+        mBinding.tvHour.setText("00");
+        mBinding.tvMinute.setText("00");
+        mBinding.tvSecond.setText("00");
+    }
+
+    private void notifyFinished(String key, String id) {
+        // Posted once per countdown; the fragment uses the id to reload this challenge and replace
+        // its row.
+        if (notifiedKeys.add(key)) {
+            EventBus.getDefault().post(new EventBean().setTag("challenge_update").setValue1(id));
+        }
     }
 
 
@@ -183,15 +228,24 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(HomeChallengeHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops counting; its deadline is kept, so binding it again
+        // resumes from the time that is really left.
+        stopTimer(holder);
+    }
+
     public void cancelAllTimers() {
-        if (countDownMap == null) return;
-        Log.e("TAG", "size :  " + countDownMap.size());
-        // Timers are cancelled but left in the map, so calling this again only cancels them again.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
+        if (runningHolders == null) return;
+        Log.e("TAG", "size :  " + runningHolders.size());
+        // Every running timer is cancelled and forgotten, so calling this again finds nothing to stop.
+        for (HomeChallengeHolder holder : runningHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
             }
         }
+        runningHolders.clear();
     }
 }
